The stub tile server's request log is awkward to assert against. It keeps every line from every start in the JVM, so a test that counts or searches requests can pick up lines from earlier tests. Lines are also copied in by a background thread after the server prints them, so a test that checks right after a fetch can look too early. Each test then writes its own polling loop. Tests need a way to look only at requests made from a chosen point on, and to wait, with a time limit, for a matching request to show up.

The helper starts the stand-in server as a child process and runs a daemon reader thread that copies each line the child prints into the static `lines` list. `requests()` returns a copy of that list. The list is never cleared; the field comment says so on purpose, because stop() and a later start() keep the same port and URL, and a test that stops the server mid-way still wants to inspect what was logged before. The cost is that every query sees the whole JVM's history.

That history causes trouble. One test asserts that exactly one line starting with "GET /i.png" exists, counted over everything in `lines`. That holds only while no other test in the same JVM happens to fetch that path. Another test has its own `await` helper that repeatedly calls `requests()` and streams over the full copy until a part appears, then checks with `noneMatch` that a path never appeared, again over the full history. Both would be more precise if they could say "from here on".

The second problem is timing. The child writes a request line to its stdout, and the reader thread picks it up through a pipe and a BufferedReader. Nothing orders that against the HTTP response the code under test receives, so a test that has just loaded a tile can call `requests()` before the line lands. The existing tests cope by polling in their own helper; a wait that lives next to the list is more dependable and can avoid spinning.

I want two additions on top of what exists. First, a mark: `mark()` returns the current size of `lines`, and `requestsSince(int mark)` returns a copy of only the lines at that index and later. Because the list is append-only and never cleared, an index taken once stays meaningful across stop() and start() as well; a restarted child's lines simply continue after the old ones. Second, `awaitRequest(int mark, Predicate<String> match, long timeoutMillis)`, which blocks until a line at or after the mark matches, returns that line, and fails with an AssertionError naming the mark and the timeout if none arrives in time. An AssertionError is what a test framework reports as a failed check rather than a crash, which fits a helper whose only callers are tests.

For the wait I use the list itself as the monitor. `Collections.synchronizedList` synchronizes on the returned list object, so code that holds `synchronized (lines)` excludes the list's own methods. The reader thread now adds each line inside a `synchronized (lines)` block and calls `notifyAll()` there. `awaitRequest` holds the same lock, scans from its cursor to the current end, and if nothing matches, waits with `TimeUnit.NANOSECONDS.timedWait(lines, left)`, which releases the lock so the reader can append. After each wake it resumes scanning where it stopped, so earlier lines are not tested twice, and it recomputes the time left from a `System.nanoTime()` deadline, so spurious wakeups and many appended lines do not stretch the limit. I considered a sleep-and-poll loop like the callers' own, but the monitor answers the moment the line lands and costs nothing while idle.

I keep `requests()` as it is. It already returns a consistent copy, because the ArrayList constructor goes through the synchronized `toArray`. Its result and meaning stay the same, so every existing caller keeps working untouched. `requestsSince` takes the lock explicitly because it reads the size and then copies a sublist, two steps that must see the same list.

Edge cases: a negative mark is clamped to 0, and a mark beyond the current size is clamped to the size, so `requestsSince` returns an empty list instead of throwing from `subList`. `awaitRequest` clamps a negative mark too; a mark beyond the end just means it waits for new lines. A timeout of zero or less scans once and fails immediately if nothing already matches. The predicate runs under the lock, which briefly holds up the reader thread, but test predicates are simple string checks. If the child dies, no further lines come, and the wait ends at its deadline with the failure message. The new methods are not class-synchronized, so a test can wait while another thread calls start() or stop().

A worked example: suppose `lines` holds one line starting with "GET /pin.png" from an earlier test, a test calls `mark()` and gets 1, and then its code fetches i.png. Today `requests()` returns both lines and a count over the whole copy also sees anything earlier tests fetched. With the mark, `requestsSince(1)` returns only the "GET /i.png" line, and `awaitRequest(1, r -> r.startsWith("GET /i.png"), 5000)` returns that line as soon as the reader has copied it, or throws "no request line after mark 1 matched within 5000 ms" if it never arrives. With a mark of 7 against a list of size 2, `requestsSince(7)` gives an empty list.

Besides the methods, the header comment and the comment on `lines` need to say that the list is the monitor for waiting and that marks are indexes into it, and the new code needs `java.util.concurrent.TimeUnit` and `java.util.function.Predicate` imported. The reader's `catch (IOException e) {}` and the startup connect loop stay as they are.

A test of the helper should pin down that `requestsSince(mark())` taken before a fetch holds only that fetch's line, that `awaitRequest` returns a line appended after it starts waiting, that it does not return a matching line that precedes the mark, and that it throws after roughly the timeout when nothing matches.

@@ -3,7 +3,9 @@
  * launched only when none runs, and the base URL is published in the tile.server.url system
  * property for the code under test. stop() kills the process but keeps the port, so a restart
  * serves the same URL. A daemon thread copies each printed line into lines, and requests() returns
- * a snapshot.
+ * a snapshot. mark() numbers the lines kept so far; requestsSince(mark) returns only later ones, and
+ * awaitRequest waits for a later matching line, since a line may land a little after the response
+ * it belongs to.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /* Test helper: runs the tile-service stand-in stubs/TileServer.java on a free port of 127.0.0.1 and keeps its request lines. */
 public final class StubServer {
     /**
      * Synchronized because the reader thread appends while tests read. It is never cleared, so it
-     * holds lines from every start in this JVM.
+     * holds lines from every start in this JVM and a mark, being an index, stays valid across
+     * restarts. The list itself is also the monitor that waiting tests are woken on.
      */
     private static final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private static int port;
@@ -55,7 +60,11 @@
             Thread reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                     for (String line; (line = r.readLine()) != null; ) {
-                        lines.add(line);
+                        // the list's own mutex, so that awaitRequest sees the line and wakes
+                        synchronized (lines) {
+                            lines.add(line);
+                            lines.notifyAll();
+                        }
                     }
                 } catch (IOException e) {
                 }
@@ -94,4 +103,43 @@
     public static List<String> requests() {
         return new ArrayList<>(lines);
     }
+
+    /** The number of lines kept so far; pass it to requestsSince or awaitRequest to skip them. */
+    public static int mark() {
+        return lines.size();
+    }
+
+    /** A snapshot of the lines kept at or after the given mark, oldest first. */
+    public static List<String> requestsSince(int mark) {
+        synchronized (lines) {
+            int size = lines.size();
+            return new ArrayList<>(lines.subList(Math.max(0, Math.min(mark, size)), size));
+        }
+    }
+
+    /**
+     * Blocks until a line kept at or after the given mark matches and returns the first such line.
+     * Fails once timeoutMillis have passed without a match.
+     */
+    public static String awaitRequest(int mark, Predicate<String> match, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lines) {
+            for (int i = Math.max(0, mark); ; ) {
+                for (; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    if (match.test(line)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no request line after mark " + mark + " matched within "
+                            + timeoutMillis + " ms");
+                }
+                // releases the lock so that the reader thread can append
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
+        }
+    }
 }
